The five evaluation filter tabs on the comments screen are wired up by hand, one by one. Each tab has its own three view fields, its own lookups, its own listener line and its own click branch, and the branches differ only in the number they pass. Changing how a tab behaves means making the same change five times, and a slip in one copy is easy to miss. Each tab should be described once and all five should share a single click behaviour. Filters, colours, loading order and the back button must work as they do now.

The click handler carries five branches that do the same thing. Each one stores a number in evaluateType, calls loadData with currentPage, evaluateType and 1, and then calls setTextColor with the same number. The only real information in a branch is the pair of view id and type, yet it takes five lines to say so, and the number appears twice in each. Nothing ties those two appearances together except care.

The setup code has the same shape. There are fifteen named view fields, three for each tab: a layout, a label and a count. Each is assigned by its own findViewById line, and those lines are not even grouped consistently, since the bad and image tabs are looked up in a different order from the rest. The labels and counts are then copied into tabTexts and countTexts, and each layout gets its own setOnClickListener line.

The result is that the link between a tab and its type is spread over several places. The position in tabTexts says it once, the position in countTexts says it again, and the click branch says it a third time. If goodText and generalText traded places in the array, the code would still compile, and a click on the good tab would load type 2 while colouring the label of the general tab. That is the weakness I want gone: the mapping should be written down once per tab.

I give setup one row per tab, through a small helper called initTab that takes the type, the layout id, the label id and the count id. It stores the label and the count at index type minus one and puts a click listener on the layout. The comment above the arrays already describes that index rule, so it remains true, and now the code that fills the arrays follows the rule directly instead of relying on the order of a literal.

The click itself goes to a second helper, selectTab, which sets currentPage to 1, stores the type, loads the first page with state 1 and recolours the tabs. I keep the order of the present branches, with loadData first and setTextColor after it. The comment about state 1 and the immediate recolouring moves there as well, because that is where the behaviour now lives. Previously it sat in the first branch only, although it applied equally to the other four.

Take the good tab as an example. Under the present lines a click on comments_good_ll sets currentPage to 1 and evaluateType to 2, calls loadData(1, 2, 1) and then setTextColor(2), which matches index 1. Under the new lines, initTab(2, ...) has stored that tab's label and count at index 1, and its listener calls selectTab(2). That again sets currentPage to 1 and evaluateType to 2, calls loadData(1, 2, 1) and then setTextColor(2), so the same label and count turn red.

The image tab is worth following too, since it is the last index. Today its branch stores 5 and its views stand in the fifth position of both array literals. With the new setup, initTab(5, ...) writes to index 4 of arrays created with TAB_COUNT, which is 5, so the write is just inside the bounds. A row with type 6 and no matching increase of TAB_COUNT would throw an ArrayIndexOutOfBoundsException as the screen opens. I find that preferable to a tab that silently never changes colour.

I considered three parallel arrays of ids, one each for layouts, labels and counts, walked by a loop. That would remove about as much repetition, but it would keep the flaw I care about, because the tab would still be identified by matching positions across separate lists. Putting the three ids and the type on one row lets a reader check a tab at a glance.

I also considered leaving the switch in place and having each case call selectTab with its number. That is a smaller step, but the type would then be stated in setup and again in the switch. Storing the type as a tag on the layout and reading it back in onClick would avoid that, at the price of a cast and of claiming the view's tag, which the layout might already use. A listener that captures a final type parameter needs neither.

After this, onClick only serves the back button. I keep the switch with its single case and its default, because the finishing call is not part of the problem and the form still reads clearly. The comment saying that every click resets to page 1 would no longer be true there, so it goes together with the assignment, and selectTab does the reset for the tabs.

That leaves one small internal difference: a press on the back button no longer writes 1 into currentPage. The handler's only other action for that button is finishCurrentActivity, so the screen is on its way out at that point. The other paths that request a page probably set the field themselves before using it, and that is worth a quick check. I see no way for a user to notice the difference.

Some order matters in setup. Both arrays must be allocated before the first initTab call, and setTextColor must come after the last one, because it calls a method on every element and an unfilled slot would give a NullPointerException. I therefore reword the comment beside that call so it speaks of the initTab calls. The listeners are now attached slightly before the first colouring instead of after it, which makes no difference, since no click can be delivered while setup is still running on the main thread.

With the named layout fields gone, nothing in these places needs the LinearLayout type. The helper only sets a listener, so a plain View is enough, and the import can go as well. The fifteen fields are private, so no other class can depend on them. The signatures of setInitView, setTextColor and onClick stay as they are, and both new helpers are private because they only make sense inside this screen.

A test should pin the mapping and not the structure. For each of the five layouts, performing a click should request page 1 with the matching type from 1 to 5 and leave exactly one label and its count red, with the other four gray. A second case should click one tab and then another, to show that the earlier tab returns to gray. A third should press the back button and check that the screen finishes without requesting a page. Together these would catch a swapped id in any of the rows, which is the one mistake the new form still allows.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dormenex.api.net.ApiRequest;
@@ -29,12 +28,10 @@
 
 public class ProductCommentsActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
 
+    private static final int TAB_COUNT = 5;
+
     private XListView listView;
     private EvaluateListAdapter adapter;
-    private LinearLayout allLayout, goodLayout, generalLayout, badLayout, imgLayout;
-
-    private TextView allCountText, goodCountText, generalCountText, badCountText, imgCountText;
-    private TextView allText, goodText, generalText, badText, imgText;
 
     /**
      * Both arrays are ordered all, good, general, bad, image, so index type minus one maps an
@@ -82,36 +79,7 @@
 
     @Override
     public void onClick(View v) {
-        // Every click resets to page 1, including a click on the back button.
-        currentPage = 1;
         switch (v.getId()) {
-            case R.id.comments_all_ll:
-                evaluateType = 1;
-                // State 1 clears the list and rebuilds the adapter for the new filter; the tab is
-                // recolored at once, without waiting for the response.
-                loadData(currentPage, evaluateType, 1);
-                setTextColor(1);
-                break;
-            case R.id.comments_good_ll:
-                evaluateType = 2;
-                loadData(currentPage, evaluateType, 1);
-                setTextColor(2);
-                break;
-            case R.id.comments_general_ll:
-                evaluateType = 3;
-                loadData(currentPage, evaluateType, 1);
-                setTextColor(3);
-                break;
-            case R.id.comments_bad_ll:
-                evaluateType = 4;
-                loadData(currentPage, evaluateType, 1);
-                setTextColor(4);
-                break;
-            case R.id.comments_img_ll:
-                evaluateType = 5;
-                loadData(currentPage, evaluateType, 1);
-                setTextColor(5);
-                break;
             case R.id.titile_left_imageview:
                 ProductCommentsActivity.this.finishCurrentActivity(this);
                 break;
@@ -127,46 +95,38 @@
         titleText = (TextView)findViewById(R.id.titile_text);
         titleText.setText(getString(R.string.product_detail_comments));
 
-        allCountText = (TextView)findViewById(R.id.comments_all_count);
-        allText = (TextView)findViewById(R.id.comments_all_tv);
-        goodCountText = (TextView)findViewById(R.id.comments_good_count);
-        goodText = (TextView)findViewById(R.id.comments_good_tv);
-        generalCountText = (TextView)findViewById(R.id.comments_general_count);
-        generalText = (TextView)findViewById(R.id.comments_general_tv);
-
-        imgCountText = (TextView)findViewById(R.id.comments_img_count);
-        imgText = (TextView)findViewById(R.id.comments_img_tv);
-
-        allLayout = (LinearLayout)findViewById(R.id.comments_all_ll);
-        goodLayout = (LinearLayout)findViewById(R.id.comments_good_ll);
-        generalLayout = (LinearLayout)findViewById(R.id.comments_general_ll);
-
-        badCountText = (TextView)findViewById(R.id.comments_bad_count);
-        badText = (TextView)findViewById(R.id.comments_bad_tv);
-        badLayout = (LinearLayout)findViewById(R.id.comments_bad_ll);
-        imgLayout = (LinearLayout)findViewById(R.id.comments_img_ll);
+        tabTexts = new TextView[TAB_COUNT];
+        countTexts = new TextView[TAB_COUNT];
+        initTab(1, R.id.comments_all_ll, R.id.comments_all_tv, R.id.comments_all_count);
+        initTab(2, R.id.comments_good_ll, R.id.comments_good_tv, R.id.comments_good_count);
+        initTab(3, R.id.comments_general_ll, R.id.comments_general_tv, R.id.comments_general_count);
+        initTab(4, R.id.comments_bad_ll, R.id.comments_bad_tv, R.id.comments_bad_count);
+        initTab(5, R.id.comments_img_ll, R.id.comments_img_tv, R.id.comments_img_count);
 
         View view = findViewById(R.id.titile_right_imageview);
         // The right title icon is hidden on this screen.
         view.setVisibility(View.GONE);
 
-        tabTexts = new TextView[] {
-                allText, goodText, generalText, badText, imgText
-        };
-        countTexts = new TextView[] {
-                allCountText, goodCountText, generalCountText, badCountText, imgCountText
-        };
-
-        // Must run after both arrays are built, since setTextColor indexes into them.
+        // Must run after every initTab call, since setTextColor colors all views in both arrays.
         setTextColor(evaluateType);
 
-        allLayout.setOnClickListener(this);
-        goodLayout.setOnClickListener(this);
-        generalLayout.setOnClickListener(this);
-        badLayout.setOnClickListener(this);
-        imgLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Stores the label and count views of one evaluateType and makes its layout select that type.
+     */
+    private void initTab(final int type, int layoutId, int textId, int countId) {
+        tabTexts[type - 1] = (TextView)findViewById(textId);
+        countTexts[type - 1] = (TextView)findViewById(countId);
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectTab(type);
+            }
+        });
     }
 
     @Override
@@ -255,6 +215,18 @@
     public void setData() {
     }
 
+    /**
+     * Switches to the tab of the given evaluateType and loads its first page.
+     */
+    private void selectTab(int type) {
+        currentPage = 1;
+        evaluateType = type;
+        // State 1 clears the list and rebuilds the adapter for the new filter; the tab is
+        // recolored at once, without waiting for the response.
+        loadData(currentPage, evaluateType, 1);
+        setTextColor(evaluateType);
+    }
+
     public void setTextColor(int type) {
         for (int i = 0; i < tabTexts.length; i++) {
             // A type outside 1 to 5 matches no index, so every tab stays gray.
